The start command fails quietly or unhelpfully when something is off. A `-Dstart.user` value without a colon, or with an empty phone or password, is silently ignored or passed on as it is, and the run looks like a first-run start. When the time runs out before MainActivity appears, the harness just returns. Even with a saved user this looks like success. Services the app starts, and MainActivity's tab bar and pager, fail with bare NullPointerExceptions, ClassCastExceptions or an exception wrapping only the class name. Each of these cases should say in plain words what went wrong and where.

The `start` method reads `start.user` and acts on it only when it contains a colon. Any other non-empty value is dropped without a word. Suppose someone types `-Dstart.user=12345` and forgets the password. Today `user.contains(":")` is false, so no user is saved, and the run goes through the guide as a new install would. The person then wonders why the login never happened. `:secret` or `12345:` pass the colon test and reach `AppDriver.saveLoggedInUser` with an empty phone or password. I want any non-empty value to be checked for the PHONE:PASSWORD form, with both parts non-empty, and rejected with an `IllegalArgumentException` that names the expected form. It should still split at the first colon, so a password that contains a colon keeps working as it does now. The message should not echo the value, because the password is part of it.

The loop in `start` runs until `start.seconds` (30 by default) have passed and returns early only after showing MainActivity. If the time runs out, the method falls off the end with no output at all. Without a user that is the expected end, because the app probably waits on its login screen. So I only print a closing line naming the seconds and the last screen that was shown, or "no screen" if `shown` is still null. With a saved user, though, reaching MainActivity is the whole point, and timing out there should fail the run. After the new parsing, a non-empty `user` means a user was saved, so `!user.isEmpty()` is the right test at the end. I read the seconds again with `Long.getLong("start.seconds", 30)` rather than moving the `end` computation, which keeps that line as it is.

In `startServices`, `intent.getComponent()` is null for an implicit intent, and the result is a bare NullPointerException. A missing class becomes `new IllegalStateException(e)`, which carries only the class name from `ClassNotFoundException`. A class that is not a Service makes `asSubclass` throw a ClassCastException that says nothing about the intent. I want a separate message for each of the three cases: no component (the message shows the intent), a class not on the test classpath, and a class that does not extend Service. Both class-lookup failures keep the cause. Only the class lookup goes in the try block. Exceptions thrown while creating or starting the service still pass through unchanged, as they do now.

In `showTabs`, `findViewById(R.id.tab_bar)` is cast straight to ViewGroup. A missing view gives an NPE at `getChildCount`, and a view of another type gives a ClassCastException. Inside the loop, `findPager` may return null. That null goes into `pager.getAdapter()`, and the adapter is then cast to FragmentPagerAdapter without a check. I check the bar first, and then, after each tap, the pager and the adapter type. The messages name the tab label that was just tapped, since that is the useful context when a tab leads to an unexpected layout.

I considered routing every pager lookup through one checked helper, which would also cover `tapLastGuidePage`. The guide is a separate screen with its own flow, though, and this task is about the start loop, services and the main tabs. I leave the guide as it is and do not claim it is covered.

A few edge cases. A value of just ":" fails the new check because `colon` is 0. "a:" fails because the colon is the last character. "a:b:c" gives phone "a" and password "b:c", the same as today. An empty property still means no user and no check, exactly as before.

Nothing else in the file depends on the exception types. The services that do start keep printing the same "(service … started)" line. The tabs print the same "tab [..] [..]" lines when everything is present, so a normal run looks the same apart from the new closing line after a timeout.

A test should pin down four things. A user value without a colon throws IllegalArgumentException before `launch`. A run with a saved user that never reaches MainActivity throws IllegalStateException naming the last screen. A run without a user that times out ends with the "(stopped after …)" line instead of silence. An implicit service intent produces the new message instead of an NPE.

@@ -36,8 +36,12 @@
     public void start() throws Exception {
         AppDriver app = new AppDriver();
         String user = System.getProperty("start.user", "");
-        if (user.contains(":")) {
-            UserInfo saved = AppDriver.saveLoggedInUser(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
+        if (!user.isEmpty()) {
+            int colon = user.indexOf(':');
+            if (colon <= 0 || colon == user.length() - 1) {
+                throw new IllegalArgumentException("-Dstart.user must be PHONE:PASSWORD with both parts non-empty");
+            }
+            UserInfo saved = AppDriver.saveLoggedInUser(user.substring(0, colon), user.substring(colon + 1));
             System.out.println("(saved user " + saved.getNickName() + ", uid " + saved.getUid() + ")");
         }
         app.launch();
@@ -61,25 +65,42 @@
                 return;
             }
         }
+        String last = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        long seconds = Long.getLong("start.seconds", 30);
+        if (!user.isEmpty()) {
+            throw new IllegalStateException("MainActivity not reached within " + seconds + " s although a user was saved; last screen: " + last);
+        }
+        System.out.println("(stopped after " + seconds + " s without reaching MainActivity; last screen: " + last + ")");
     }
 
     /** Creates the services the app started, as Android does (the tests leave them to the app's managers). */
     private static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("app started a service without a component, cannot tell which to create: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> cls;
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-                System.out.println("    (service " + cls.getSimpleName() + " started)");
+                cls = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("app started service " + name + ", but no such class is on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("app started " + name + " as a service, but it does not extend Service", e);
             }
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            System.out.println("    (service " + cls.getSimpleName() + " started)");
         }
     }
 
     /** Taps each tab of MainActivity's tab bar in turn and shows what the page then holds. */
     private static void showTabs(AppDriver app, Activity main) {
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        View found = main.findViewById(R.id.tab_bar);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("MainActivity has no tab bar (R.id.tab_bar) to tap, found " + found);
+        }
+        ViewGroup bar = (ViewGroup) found;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
             List<String> label = AppDriver.visibleTexts(tab);
@@ -89,6 +110,13 @@
             tab.performClick();
             app.until(() -> false, 2000);
             ViewPager pager = findPager(main.getWindow().getDecorView());
+            if (pager == null) {
+                throw new IllegalStateException("no ViewPager in MainActivity after tapping tab " + label);
+            }
+            if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+                throw new IllegalStateException("MainActivity's pager after tapping tab " + label + " has adapter "
+                        + pager.getAdapter() + ", not a FragmentPagerAdapter");
+            }
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
             System.out.println("    tab " + label + " " + (page == null ? "[]" : AppDriver.visibleTexts(page)));
         }
